Every Log call is always formatted and forwarded, to the installed logger or to logcat, so verbose and debug chatter from the whole SDK can't be quieted. Integrators want to set a minimum level so that lower-level lines are dropped, whether or not a logger is installed.

Today `write` has one decision: if a `Logger` is installed it gets the formatted line, otherwise the line goes to `android.util.Log.println`. Nothing looks at the level before that. Every `v` and `d` call across the SDK is therefore built and emitted. That includes the many `Log.d(TAG, Trace...)` calls in the chat, notification and completion code. Each one runs `stringFrom`, which reads the thread name and pid and calls `String.format`, and then lands in logcat or the custom logger. There is no way to turn the noise down.

I want a single process-wide threshold stored next to the existing static `logger`, with a setter and getter in the same style as `setLogger`/`getLogger`. `write` returns early when `level < minLevel`. I am putting the check in `write`, not in each of `v`, `d`, `i`, `w`, `e` and `r`. That way one condition covers both output paths and every entry point, including `r`. It also sits before `stringFrom`, so filtered lines cost no formatting. I don't want to push the filtering into each `Logger` implementation. The logcat fallback has no logger at all, and installed loggers such as the `HummerLog` singleton would each need their own copy of the rule.

The default is 0, the `v` level, so nothing is filtered unless someone asks. Every existing caller keeps its current output. A negative threshold behaves like the default. The `r` level is 10, so release lines still get through any threshold up to 10, which matches its role as the always-on channel. The `toString` call on the message still happens in the entry points before `write`. The existing note that a null msg throws before anything is written therefore stays true, even for filtered levels. A test should pin down that `d` is suppressed and `w` passes when the threshold is 3, and that `r` passes at 10 but not at 11.

For example, under the present lines `Log.d("T", "hello")` always ends up at the logger or in logcat as "(pid-thread)[T] hello". With the new lines and the default threshold it does exactly the same. After `setMinLevel(3)` the same call returns from `write` before any formatting. `Log.w("T", "hello")` at level 3 still passes, because 3 < 3 is false.

@@ -61,9 +61,26 @@
         return logger;
     }
 
+    /**
+     * Messages below the given level are dropped, whether or not a logger is installed.
+     * The default of 0 lets every level through; r at level 10 passes any threshold up to 10.
+     */
+    public static void setMinLevel(@Logger.Level int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static int minLevel = 0;
+
     private static Logger logger;
 
     private static void write(@Logger.Level int level, String tag, String message) {
+        if (level < minLevel) {
+            return;
+        }
         if(logger != null) {
             logger.log(level, stringFrom(tag, message));
         } else {
